In the reference trace list, each row's name line shows only direction, path and tech. Two traces that share those three but were taken with different measurements get the same name, and only the time beneath helps to tell them apart. That makes it easy to load the wrong reference.

Please have the name line also say which measurement the trace belongs to, less prominent than the existing text, which should keep its wording and order at the start of the line. If a trace has no measurement name, its row should read exactly as it does today.

The name line is set from one format, "%s %s %s", filled with direction, path and tech. The line under it gets measTime. Nothing in either says what kind of measurement the trace holds, although UpdateViewHolder already has that as text in its local meas. So the information reaches the row binding and then stops short of the screen. The need is a display one, and this class is where the display text is put together.

Take an entry with direction "Forward", path "P1", tech "WCDMA" and, for illustration, a measurement text of "Spectrum". Today the row reads "Forward P1 WCDMA". A second entry with the same three values and a measurement text of "Power" also reads "Forward P1 WCDMA". With the new lines they read "Forward P1 WCDMA (Spectrum)" and "Forward P1 WCDMA (Power)". Whether the dialog often lists several measurements together depends on its own filtering, which still has to be checked, but even in a list of a single kind the label confirms what is about to be loaded.

I put the measurement after the existing text and not in front of it. People who know the list scan it by direction and path, and those keep their position. It also matters if the text view is limited to one line with an ellipsis, which is a layout question I would check: the part that gets cut first is then the new one, not something that is readable today. Parentheses separate it from the tech, because a fourth bare word would look like part of the technology name.

To make it less prominent I use a RelativeSizeSpan at 0.8 over the suffix, so the added text also costs less width. A dimmer colour would be the other obvious choice, since the radio button beside it is already coloured in code. But the name's colour isn't set here, so a fixed grey could clash with whatever the layout gives it. A relative size follows the layout's own text size and needs no such assumption. A separate text view for the measurement would mean changing the layout resource as well, which is more than this needs.

The case to be careful with is a measurement without a usable name. Passing null through a format would put the word "null" in the row, and an empty string would leave a pair of empty parentheses. So the helper, BuildTraceName, first builds the same three-part string as now and returns it untouched when meas is null or only whitespace. In every other case it trims the measurement text, so stray spaces don't end up inside the parentheses.

The span boundaries follow from the same string. For "Forward P1 WCDMA" the length is 16, and " (Spectrum)" adds 11 characters, so the span runs from 16 to 27 and covers exactly the suffix, including the leading space. Taking the start from name.length() keeps this right for any direction, path or tech. The setText call replaces the text each time a row is bound, so the suffix can't pile up on a reused row.

For callers nothing changes in how the method is used. The list adapter passes the entry map and a callback that receives the radio button, and both stay as they are, as does the button's label. The one thing a caller could notice is that the name view's text is now longer. If some other code reads that text back to identify a trace, it would have to be looked at, though the button's tag is the more likely source for that. The comment at the top of the class lists what the name line is built from, so it has to mention the measurement too.

A test should bind an entry with a measurement name and check both the full text and that the size span starts right after the tech. It should also check two entries that differ only in measurement and expect different names. The fallback deserves its own cases at the helper's level: null, empty and blank measurement text should each give plain "Forward P1 WCDMA", with no trailing space and no parentheses.

@@ -1,5 +1,6 @@
 /*
- * Binds one reference-trace entry map into a row: a name line built from direction, path and tech,
+ * Binds one reference-trace entry map into a row: a name line built from direction, path and tech
+ * and followed by the measurement name in smaller text when there is one,
  * the measurement time, and a radio button added to the row's RadioGroup. The button carries the
  * whole entry map as its tag and is handed to the caller's callback, which the list adapter uses
  * to wire selection across rows. UpdateViewHolder relies on the views found by the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import rx.functions.Action1;
 
 public class ReferenceTraceLoadListViewHolder extends RecyclerView.ViewHolder {
+    // Size of the measurement name relative to the rest of the name line.
+    private static final float MEAS_TEXT_SCALE = 0.8f;
+
     TextView tv_refTraceName;
     TextView tv_refTraceTime;
     RadioGroup rg_refTraceFA;
@@ -100,11 +107,33 @@
         ((RadioButton) faView ).setTextColor(Color.WHITE);
         rg_refTraceFA.addView(faView);
 
-        tv_refTraceName.setText(String.format("%s %s %s", direction, path, tech));
+        // Traces can share direction, path and tech, so the name also tells the measurement.
+        tv_refTraceName.setText(BuildTraceName(direction, path, tech, meas));
         tv_refTraceTime.setText(measTime);
         // The callback runs after the button is in the group, so the caller can reach the group
         // through the button's parent.
         action1.call((RadioButton)faView);
+    }
+
+    // Builds "direction path tech (meas)" with the measurement part in smaller text. Without a
+    // measurement name the result is just "direction path tech".
+    private CharSequence BuildTraceName(String direction, String path, String tech, String meas) {
+        String name = String.format("%s %s %s", direction, path, tech);
+        if (meas == null || meas.trim().isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(" (");
+        builder.append(meas.trim());
+        builder.append(")");
+        // The span starts right after the tech, so only the appended part shrinks.
+        builder.setSpan(
+                new RelativeSizeSpan(MEAS_TEXT_SCALE),
+                name.length(),
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private View CreateFAItemView(Context context, String fa, Object tag){
